Callers that broadcast a lifecycle event have no way to learn when every plugin has finished handling it. The chain simply stops when the selector runs out of plugins, and the end-of-chain hook does nothing. With threaded delivery, execute returns while plugin callbacks may still be running on the executor. I want an optional callback that the caller can set with setOnFinished before execute. It should run exactly once, after every plugin's callback has returned, whether delivery is inline or threaded. Callers can then chain work that depends on all plugins having seen the event.

Today execute asks the selector for the next plugin name. When the answer is null it calls failedParentListener, and in this class that method has an empty body. Otherwise callPlugin builds a Runnable that dispatches on cycle and either runs it inline or hands it to the executor. Then it calls execute again. Nothing marks the moment when all plugins are done, so a caller has no hook for it.

When threaded is false, a caller could treat the return of the outermost execute as the end, because every callback has run on the same stack by then. When threaded is true that is no longer true. Each task is only queued before the next execute call. The chain can reach the selector's null while several callbacks are still waiting or running on the executor. Knowing "all plugins done" therefore takes more than a hook at the end of the chain.

The class already has a natural end point in failedParentListener, which the chain reaches exactly once when the selector is exhausted. That is the right place to record "no more plugins will be started". On its own it is not enough in threaded mode, so I also need to count callbacks in flight. I plan an AtomicInteger pending that starts at 1. That one count stands for the chain itself. callPlugin increments it before it builds and runs or queues the task. The task wraps its switch in try/finally and decrements in the finally. failedParentListener also decrements, releasing the chain's own count. A small private taskFinished does the decrement, and whoever takes the counter to 0 runs the stored callback. Because the counter starts at 1 and only failedParentListener releases that count, it cannot reach 0 while plugins are still being selected. Because every increment happens before its task exists, a fast executor thread cannot finish a task and drop the count to 0 early.

I considered firing the callback straight from failedParentListener and leaving threaded mode unsupported. That would make the option wrong exactly in the case where it matters most. I also considered keeping Future objects from the executor and waiting on them. That would need submit instead of execute and would block a thread, while this class never blocks today. A counter keeps everything non-blocking and matches the existing fire-and-forget style. The callback runs on whichever thread finishes last. Inline, that is the caller's thread, before the outermost execute returns. Threaded, it is usually an executor thread. I document that on the field so callers know not to assume a UI thread.

Here is an example. Take three plugins A, B, C and threaded false. pending goes 1 to 2 for A, A runs, and the finally brings it back to 1. B and C do the same. The selector then returns null, failedParentListener takes it to 0, and the callback runs on the caller's thread. Today the same input delivers the three callbacks and nothing else happens at the end. With threaded true, queuing A, B and C brings pending to 4, and the end of the chain brings it to 3. Whichever executor task finishes last takes it to 0 and runs the callback. Today execute returns at that point with no signal at all.

The onActivityResult branch casts params and may throw ClassCastException. Inline, the finally still decrements before the exception reaches the catch in execute. That catch calls retryNext, which probably moves on to the next plugin, so the counts stay balanced and the callback still fires at the end. Threaded, the exception is thrown on the executor thread, and the finally again keeps the count right. In both cases the comment about the cast landing in the catch stays true, since finally does not swallow the exception. If a ClassCastException comes from the single-argument callPlugin in the base class before the two-argument overload runs, no increment has happened, so nothing is unbalanced either.

If a plugin throws some other runtime exception while running inline, it escapes execute and the chain never reaches failedParentListener. The callback then does not run. That seems right: "finished" should mean the chain completed. I keep that behaviour and do not invent a failure path the class does not have today.

The broadcaster is one-shot. MediationManager builds a fresh LifecycleBoardcaster for each event and calls execute once. I do not try to support a second execute on the same instance. The counter would already be at 0 and the callback would not fire again, which is acceptable for an object used this way. The callback is stored in a plain field set before execute, like threaded. Handing a task to the executor gives the executor thread a consistent view of it, so it needs no volatile. If no callback is set, taskFinished only counts down, so existing callers see no change in order, threading or exceptions.

Besides the counter, the field and the setter, I need the AtomicInteger import. I also need to fix the header comment, which says failedParentListener does nothing. It will now end the chain's own count, and the comment should say that a callback can run once all plugins are done. The comment saying the next plugin is asked only after this one's task has run or been queued stays accurate.

A test should pin down a few cases. Inline with two plugins, the callback runs exactly once and only after both callbacks, on the calling thread. Threaded, with a latch holding the executor tasks back, the callback does not run when execute returns and runs exactly once when the last task is released. With zero plugins the callback runs immediately from execute. For onActivityResult with the wrong params type, the callback still runs once after the chain ends. With no callback set, delivery behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Delivers one activity lifecycle event to every plugin in turn. execute asks the selector for the
  * next plugin name, and callPlugin runs that plugin's matching callback and then calls execute
- * again. The chain repeats until the selector returns null, and failedParentListener, which does
- * nothing here, ends it.
+ * again. The chain repeats until the selector returns null, and failedParentListener ends it.
+ * A Runnable passed to setOnFinished runs once, after the chain has ended and every plugin
+ * callback has returned, including callbacks queued on the executor.
  */
 package galnofen.android.core.mediation;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.mediation.lifecycle.ActivityResultLifecycleParams;
 import galnofen.android.core.mediation.lifecycle.LifecycleParams;
@@ -26,6 +28,16 @@
 	private boolean threaded = false;
 	private final Lifecycle cycle;
 	private final LifecycleParams params;
+	/**
+	 * Optional callback run once every plugin callback has returned. It runs on the thread that
+	 * finishes last: the caller's thread inline, or an executor thread when threaded.
+	 */
+	private Runnable onFinished;
+	/**
+	 * Callbacks started but not yet returned, plus one for the chain itself until the selector
+	 * runs out of plugins.
+	 */
+	private final AtomicInteger pending = new AtomicInteger(1);
 	
 	public LifecycleBoardcaster(PluginManager manager, ThreadPoolExecutor executor,
 			Lifecycle cycle, LifecycleParams params){
@@ -38,6 +50,13 @@
 
 	public void setThreaded(boolean threaded) {
 		this.threaded = threaded;
+	}
+	
+	/**
+	 * Sets a callback to run once all plugins have handled the event. Call before execute.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
 	}
 	
 
@@ -61,26 +80,31 @@
 
 	@Override
 	protected  void callPlugin(final Plugin plugin, final String feature) {
+		pending.incrementAndGet();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				switch (cycle) {
-				case onStart: plugin.onStart(params.getActivity()); break;
-				case onStop: plugin.onStop(params.getActivity()); break;
-				case onCreate: plugin.onCreate(params.getActivity()); break;
-				case onPause: plugin.onPause(params.getActivity()); break;
-				case onResume: plugin.onResume(params.getActivity()); break;
-				case onDestroy: plugin.onDestroy(params.getActivity()); break;
-				case onRestart: plugin.onRestart(params.getActivity()); break;
-				case onActivityResult: 
-					// For onActivityResult, params must be an ActivityResultLifecycleParams; any
-					// other type throws ClassCastException here.
-					ActivityResultLifecycleParams activityResultParams = (ActivityResultLifecycleParams) params;
-					plugin.onActivityResult(
-							activityResultParams.getActivity(),
-							activityResultParams.getRequestCode(), 
-							activityResultParams.getResultCode(),
-							activityResultParams.getData()); break;
+				try {
+					switch (cycle) {
+					case onStart: plugin.onStart(params.getActivity()); break;
+					case onStop: plugin.onStop(params.getActivity()); break;
+					case onCreate: plugin.onCreate(params.getActivity()); break;
+					case onPause: plugin.onPause(params.getActivity()); break;
+					case onResume: plugin.onResume(params.getActivity()); break;
+					case onDestroy: plugin.onDestroy(params.getActivity()); break;
+					case onRestart: plugin.onRestart(params.getActivity()); break;
+					case onActivityResult: 
+						// For onActivityResult, params must be an ActivityResultLifecycleParams; any
+						// other type throws ClassCastException here.
+						ActivityResultLifecycleParams activityResultParams = (ActivityResultLifecycleParams) params;
+						plugin.onActivityResult(
+								activityResultParams.getActivity(),
+								activityResultParams.getRequestCode(), 
+								activityResultParams.getResultCode(),
+								activityResultParams.getData()); break;
+					}
+				} finally {
+					taskFinished();
 				}
 			}
 		};
@@ -94,8 +118,22 @@
 		execute();
 	}
 
+	/**
+	 * Counts down one finished callback, or the end of the chain, and runs the completion
+	 * callback when nothing is left.
+	 */
+	private void taskFinished() {
+		if (pending.decrementAndGet() == 0) {
+			Runnable callback = onFinished;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	}
+
 	@Override
 	protected void failedParentListener() {
+		taskFinished();
 		
 	}
 
